The per-device beat clock in the siege beam renderer is kept as an anonymous two-slot double array. The last game tick, which is a long, is stored in a double and cast back on every call, and the reader has to remember which index means what. It should hold named, properly typed state. The pulse timing must behave exactly as it does now.

Today the `beatClock` map stores, for each siege id, a `double[]` whose slot 0 is the last game tick seen and slot 1 is the accumulated beats. `beats()` creates it with `new double[]{gameTime, 0.0}`, reads the tick back with `(long) clock[0]`, and then writes `clock[1]` and `clock[0]` by index. Only the comment above the field ties the indices to their meaning. The tick is a `long` from `CorePresentationClock.now`, probably a game-tick counter. Each call converts it to double and back for no reason. Doubles hold longs exactly only up to 2^53, so this is no practical precision bug, but the round trip is misleading. A later change could mix up the two slots without the compiler noticing.

I want a tiny private holder with a `long lastTick` and a `double beats`. `beats()` would then read and write named fields, and the comment that lists the array slots loses its reason to exist. I keep the map's name, key type and lifecycle. `checkWorld` only calls `beatClock.clear()` and `tick` only calls `beatClock.keySet().retainAll(...)`, and neither depends on the value type, so nothing else has to change. The holder stays private and nested because nothing outside the renderer touches the clock. Callers go through `beats()` and `pulse()`, whose signatures and return values stay the same. Sounds and mesh states call those methods with the same arguments as before.

I considered rewriting `phaseSpan` (a `long[]` holding an ordinal and a maximum remaining phase) in the same way. Its slots at least share a type and it has no cast round trip, so I leave it alone to keep this change to one purpose. A record would not fit the clock either, because `beats()` mutates the clock in place on every tick and every frame. Replacing the entry on each call would add churn to the render loop for no gain.

The behaviour must match the present lines exactly. The first call for an id anchors at `gameTime` with zero beats. Gaps of 1..100 ticks add `elapsed / period`. Zero, negative or larger gaps only re-anchor. The partial tick is added to the returned value and never stored. For example, with a clock at tick 990 holding 2.0 beats, a call at `gameTime` 1000 with period 20 and partial 0.5 gives elapsed 10, stores 2.5 beats and tick 1000, and returns 2.5 + 0.025 = 2.525. The old array gives the same result. A call at tick 1200 instead (elapsed 210) leaves 2.0 beats, moves the anchor to 1200 and returns 2.0 + 0.025.

A test should pin down that sequence: the first call returns only the partial contribution, an in-range gap advances the beats, an out-of-range or backwards gap re-anchors without advancing, and repeated calls at the same tick with different partials never accumulate.

@@ -42,10 +42,21 @@
     // estado}. O maior valor observado serve de estimativa da duração total
     // da fase atual.
     private static final Map<UUID, long[]> phaseSpan = new HashMap<>();
-    // Relógio de batimento contínuo por dispositivo: {último tick visto,
-    // beats acumulados}, avançado incrementalmente com o período em vigor
-    // a cada tick.
-    private static final Map<UUID, double[]> beatClock = new HashMap<>();
+    // Relógio de batimento contínuo por dispositivo, avançado
+    // incrementalmente com o período em vigor a cada tick.
+    private static final Map<UUID, BeatClock> beatClock = new HashMap<>();
+
+    /** Estado do relógio de batimento de um dispositivo. */
+    private static final class BeatClock {
+        /** Último tick de jogo visto, guardado como long. */
+        long lastTick;
+        /** Beats acumulados desde o início do sinal. */
+        double beats;
+
+        BeatClock(long lastTick) {
+            this.lastTick = lastTick;
+        }
+    }
     private static Object world;
 
     private SiegeBeamRenderer() {
@@ -141,18 +152,18 @@
         int period = period(intensity(siege));
         // Saltos de tempo acima de 100 ticks (ou para trás) apenas reancoram
         // o relógio, sem avançar beats.
-        double[] clock = beatClock.computeIfAbsent(siege.id(), id -> new double[]{gameTime, 0.0});
-        long elapsed = gameTime - (long) clock[0];
+        BeatClock clock = beatClock.computeIfAbsent(siege.id(), id -> new BeatClock(gameTime));
+        long elapsed = gameTime - clock.lastTick;
         // Gaps of 1..100 ticks advance the phase at the current period; a zero, negative or larger
         // gap only re-anchors the clock. So a pause, a world reload or a backwards clock never
         // makes the pulse jump or rewind.
         if (elapsed > 0 && elapsed <= 100) {
-            clock[1] += (double) elapsed / period;
-        }
-        clock[0] = gameTime;
+            clock.beats += (double) elapsed / period;
+        }
+        clock.lastTick = gameTime;
         // The partial tick is added only to the returned value and is not stored, so rendering
         // between ticks does not accumulate extra phase.
-        return clock[1] + (double) partialTick / period;
+        return clock.beats + (double) partialTick / period;
     }
 
     /**
